When a recognised vgo link cannot act, shouldOverrideUrlLoading can still log "handle app link success". A share link with a non-numeric shareType or an svga link with no url opens nothing, yet the log reads as a success. For share, uploadImage, passParam, svga, mp4Effect, saveImage and yyevaEffect links, the closing log should be a warning that gives the cause: a missing or unusable parameter, a callback or tracker that is not set, or an unsuitable activity. The separate share and upload failure messages should also name the real cause. Links must still be consumed, and working links must behave as today.

The branches for vgo hosts use one flag, handled, to answer two different questions. The first is whether the host is one this client knows, and the second is whether the link achieved anything. The closing log reads only that flag: it warns with "un handled app link" when handled is false and writes "handle app link success" otherwise. A known host that ends with handled = true therefore reads as a success, even when its body was skipped.

The share branch shows this most clearly. It parses shareType with toIntOrNull and enters its body only if the result is non-null and WebBrowseLauncher.tracker is set. The comment above the condition even says that the other cases do nothing but still count as handled. The svga branch carries a similar comment about a missing url. The behaviour is deliberate as far as consuming the link goes, but the log then tells whoever debugs a web page the opposite of what happened.

Take a share link with shareType=abc. At present toIntOrNull returns null, the condition fails, no dialog opens, handled becomes true, and the closing line is an info entry, "handle app link success", followed by the URL. With the change, the same input takes the first branch, and the closing line becomes a warning reading "app link did nothing. reason:shareType is missing or not a number", again followed by the URL. A share link with shareType=2 and a usable activity still falls through to the plain dialog and logs success.

I keep handled as it is and add a second local, skipReason, which starts as null. A branch that recognises its host but cannot act puts a short sentence into it. The closing log then has three outcomes: the existing warning for links that nothing recognises, a new warning when skipReason is set, and the existing success line for the rest. The first and last texts stay exactly as they are, so anyone who searches the logs for them still finds them.

The obvious alternative is to set handled to false in these cases. That would stop the false success, but it would merge "this host is unknown" with "this host is known but its input is bad", and the two need different fixes. An unknown host may point to an old app version or a typing mistake in the page, while a missing url points to the page's own parameters. The reason is the useful part, so it needs somewhere to live anyway.

Another option is to write a log line inside each branch and leave the closing log alone. The share and upload branches already do that for some failures, and the result is a pair of contradictory entries: an error about the activity, then possibly a success for the same URL. Routing the cause through the closing log gives one final verdict per link. I keep the existing local messages as well, because they use a different tag that somebody may filter on.

The share branch also has an error message that is wrong in some cases. Its else branch covers three states: no FragmentManager because the context is not a FragmentActivity, a manager that has been destroyed, and a manager that has already saved its state. The text always says that fragmentManager was null and that the activity must be a FragmentActivity. If the manager exists but isStateSaved is true, that message prints a real manager after claiming it was null, which sends the reader in the wrong direction.

I split that case by the same checks that led into it. A null manager gives "context is not a FragmentActivity", a destroyed one gives "fragmentManager is destroyed", and the remaining case can only be saved state. If a manager is both destroyed and state-saved, the destroyed reason is reported, because that is the more final condition. The guard that decides whether to show a dialog is not touched, so no dialog appears in a state where it is refused today.

Share type 3 needs a numeric room event id from the code parameter. At present a code of "12x" is logged as "share room eventId is null.", which does not say whether the parameter was absent or malformed. The new message includes the raw code, so "12x" appears in the text and an absent code appears as null. The URL is already part of the closing log, so this puts nothing into the logs that was not going there before.

For uploadImage I replace the combined null check with a chain that tests type first, then webTracker, and does the work in the final else. Kotlin still smart-casts both values to non-null in that last branch, so the existing body compiles without further changes. The warning for a context that is not a FragmentActivity stays a warning, but its wording now matches the cast that actually fails. The old text says the context is not an activity, which is untrue for an activity of another class.

The callback-driven links have a quieter version of the same gap. passParam, svga and saveImage call their handler with a safe call, so a null callback is simply skipped. I read each callback into a local, record a reason if it is null, and invoke it otherwise with the same arguments. The local is needed for a smart cast because these fields are mutable, and it also means that the value checked is the value called. For svga the missing url is reported before the missing callback, since the url is what the page author can fix.

mp4Effect and yyevaEffect share the same condition on videoUrl and the tracker, so they get the same pair of reasons. For instance, an mp4Effect link with no url at present skips its dialog without a word. It now yields "url is missing". When both the url and the tracker are absent, the url is named. I considered a helper for these two, but each branch has its own playback type and body, and a short chain beside the code it explains is easier to follow than a function whose result has to be compared with the condition again.

The effect of all this is limited to logs. Nothing new reads skipReason except the closing log and the local share and upload messages, and it does not influence what the method returns, so a link that did nothing is still consumed and WebView does not try to navigate to it. The other vgo hosts never set skipReason, so their closing lines stay as they are. Some of them may deserve the same treatment later, but I keep this to the links named in the task. The comments on the share and svga conditions have to change too, because they describe the old outcome.

A test should load one link per failing case with LogUtil observed, and check that a single warning carries the expected reason and that no success line follows it. It should cover shareType=abc, a type 3 share with code "12x", a state-saved FragmentManager, and a null svgaCallback with a valid url. A working svga link should still call the callback once with its four arguments and log success, and an unknown host should still produce the "un handled app link" text. Every one of these calls should return true.

@@ -583,6 +583,9 @@
             return true
         }
         var handled = false
+        // Set when a recognised link could not act, so that the closing log can name the cause; it
+        // stays null when nothing went wrong.
+        var skipReason: String? = null
         // Whole-URL commands; their authorities are not among the hosts matched below, so they
         // reach the final else branch.
         when (url) {
@@ -668,9 +671,13 @@
             shareUrl.host -> {
                 val shareType = uri.getQueryParameter("shareType")?.toIntOrNull()
                 val inviteCode = uri.getQueryParameter("code")
-                // Missing or non-numeric shareType, or a null WebBrowseLauncher.tracker, does
-                // nothing but still counts as handled.
-                if (shareType != null && WebBrowseLauncher.tracker != null) {
+                // Missing or non-numeric shareType, or a null WebBrowseLauncher.tracker, opens no
+                // dialog; the link is still consumed and the closing log gives the reason.
+                if (shareType == null) {
+                    skipReason = "shareType is missing or not a number"
+                } else if (WebBrowseLauncher.tracker == null) {
+                    skipReason = "WebBrowseLauncher.tracker is null"
+                } else {
                     val context = view.context
                     var fragmentManager: FragmentManager? = null
                     if (context is FragmentActivity) {
@@ -695,7 +702,8 @@
                                 // A code that is missing or not a Long is logged and no dialog
                                 // opens.
                                 if (eventId == null) {
-                                    LogUtil.error("WebViewCallbackImpl", "share room eventId is null.")
+                                    skipReason = "room event code is missing or not a number: $inviteCode"
+                                    LogUtil.error("WebViewCallbackImpl", "share dialog not shown: $skipReason")
                                 } else {
                                     val shareFragment = NorreLorToFriendsDialog()
                                     shareFragment.resultCallback = null
@@ -708,7 +716,13 @@
                             }
                         }
                     } else {
-                        LogUtil.error("WebViewCallbackImpl", "fragmentManager was null, check activity must be FragmentActivity: $fragmentManager")
+                        // The three states need different fixes, so each one gets its own text.
+                        skipReason = when {
+                            fragmentManager == null -> "context is not a FragmentActivity"
+                            fragmentManager.isDestroyed -> "fragmentManager is destroyed"
+                            else -> "fragmentManager has already saved its state"
+                        }
+                        LogUtil.error("WebViewCallbackImpl", "share dialog not shown: $skipReason")
                     }
                 }
                 handled = true
@@ -723,10 +737,15 @@
                 // missing or not numeric.
                 val allowVideo = uri.getQueryParameter("allowVideo")?.toIntOrNull() == 1
                 val webTracker = WebBrowseLauncher.tracker
-                if (type != null && webTracker != null) {
+                if (type == null) {
+                    skipReason = "type is missing"
+                } else if (webTracker == null) {
+                    skipReason = "WebBrowseLauncher.tracker is null"
+                } else {
                     val activity = view.context as? FragmentActivity
                     if (activity == null) {
-                        LogUtil.warn("WebViewCallbackImpl", "WebViewCallbackGlobal.onUploadImage. context is not an activity. cancel")
+                        skipReason = "context is not a FragmentActivity"
+                        LogUtil.warn("WebViewCallbackImpl", "WebViewCallbackGlobal.onUploadImage. $skipReason. cancel")
                     } else {
                         val taskCallback = k_2(callbackId, 25, view)
                         val pickCallback = UploadImageCallback(
@@ -788,17 +807,27 @@
                 handled = true
             }
             passParamUrl.host -> {
-                passParamCallback?.invoke(uri, view)
+                val callback = passParamCallback
+                if (callback == null) {
+                    skipReason = "passParamCallback is not set"
+                } else {
+                    callback(uri, view)
+                }
                 handled = true
             }
             svgaUrl.host -> {
                 val svgUrl = uri.getQueryParameter("url")
                 val renderSettings = uri.getQueryParameter("renderSettings")
                 val type = uri.getQueryParameter("type")?.toIntOrNull()
-                // Without a url the svga callback is not called, yet the link still counts as
-                // handled.
-                if (svgUrl != null) {
-                    svgaCallback?.invoke(svgUrl, renderSettings, type, view)
+                // Without a url the svga callback is not called; the link is still consumed and
+                // the closing log gives the reason.
+                val callback = svgaCallback
+                if (svgUrl == null) {
+                    skipReason = "url is missing"
+                } else if (callback == null) {
+                    skipReason = "svgaCallback is not set"
+                } else {
+                    callback(svgUrl, renderSettings, type, view)
                 }
                 handled = true
             }
@@ -806,7 +835,11 @@
                 val videoUrl = uri.getQueryParameter("url")
                 // mp4Effect and yyevaEffect open the same dialog and differ only in
                 // mp4PlaybackType, NORMAL versus YYEVA.
-                if (videoUrl != null && WebBrowseLauncher.tracker != null) {
+                if (videoUrl == null) {
+                    skipReason = "url is missing"
+                } else if (WebBrowseLauncher.tracker == null) {
+                    skipReason = "WebBrowseLauncher.tracker is null"
+                } else {
                     val dialog = Mp4PlayerDialog()
                     val bundle = Bundle()
                     bundle.putString("url", videoUrl)
@@ -819,12 +852,21 @@
             saveImageUrl.host -> {
                 val successCallback = uri.getQueryParameter("successCallback")
                 val failCallback = uri.getQueryParameter("failCallback")
-                imageSaveCallback?.invoke(view, successCallback, failCallback)
+                val callback = imageSaveCallback
+                if (callback == null) {
+                    skipReason = "imageSaveCallback is not set"
+                } else {
+                    callback(view, successCallback, failCallback)
+                }
                 handled = true
             }
             Uri.parse("vgo://yyevaEffect").host -> {
                 val videoUrl = uri.getQueryParameter("url")
-                if (videoUrl != null && WebBrowseLauncher.tracker != null) {
+                if (videoUrl == null) {
+                    skipReason = "url is missing"
+                } else if (WebBrowseLauncher.tracker == null) {
+                    skipReason = "WebBrowseLauncher.tracker is null"
+                } else {
                     val dialog = Mp4PlayerDialog()
                     val bundle = Bundle()
                     bundle.putString("url", videoUrl)
@@ -838,12 +880,17 @@
                 // Unknown host: keep the result of the exact-url checks above
             }
         }
-        // The log reflects whether an action ran, but every vgo URL reaching here returns true, so
-        // WebView never navigates to it.
+        // The log tells unrecognised links, recognised links that could not act and successes
+        // apart, but every vgo URL reaching here returns true, so WebView never navigates to it.
         if (!handled) {
             val sb = StringBuilder()
             sb.append("[Client] ")
             sb.append("un handled app link:$url")
+            LogUtil.warn("VgoWebView", sb.toString())
+        } else if (skipReason != null) {
+            val sb = StringBuilder()
+            sb.append("[Client] ")
+            sb.append("app link did nothing. reason:$skipReason url:$url")
             LogUtil.warn("VgoWebView", sb.toString())
         } else {
             val sb = StringBuilder()
